The background server tasks are meant to give feedback when a request completes, but they cannot. A success toast exists in the completion path, but no caller can ever set its text, so it never appears. A failed request resolves its error text, yet that text is only stored. Each screen that wants to tell the user about a failure has to override a hook and show it itself.

Callers should be able to opt in, before execution, to a short toast on success and a long toast with the error text on failure. They should also be able to give a fallback text for failures that have no error text. Tasks that do not opt in must behave exactly as today.

The class wraps every request with feedback before and during execution. Before it starts, it can show a dialog or a toast. Otherwise it shows the progress indicator and disables views. After the request, onTaskFinished undoes all of that. After completion, onPostExecute does two more things. If the request failed, it resolves the error text into errorMessage. If the request succeeded and successMessage is not empty, it shows a short toast.

The second part is dead code in practice. successMessage is a private field initialised to null, and nothing ever assigns it: no setter, no constructor argument. Subclasses cannot reach it because it is private. So the condition "serverRequest != null && serverRequest.isSuccesfullRequest() && !TextUtils.isEmpty(successMessage)" is always false, and the success toast never appears. The intent is clearly there, and the class comment even speaks of "an optional success toast". Only the way to switch it on is missing.

Failure has the mirror-image gap. The error text is fetched into errorMessage before onTaskFinished runs, so that overrides can read getErrorMessage. Some tasks override onTaskFinished or onPostExecute and probably do exactly that to report errors. But a screen that only wants the text shown to the user has no simple way to ask for it. It must subclass and write its own toast, which is the same few lines each time.

I want one coherent "result feedback" option in the class itself. There will be a public setter for the success text. There will also be a public switch that turns on a long toast with the resolved error text on failure, together with a fallback text. The fallback is used when the error text comes back empty or null, so the user still learns that something went wrong. Both settings default to off, with the success text null and the switch false. Every existing task and every anonymous subclass created in activities and fragments therefore behaves exactly as before.

I considered reusing setMessage and MessageType for this, for example with new enum values for completion. That would conflate two different moments. setMessage describes what is shown while the task runs, and the dialog or toast created there is torn down in onTaskFinished. The completion message must appear after that teardown. It also needs its own text, separate from the "please wait" text. Separate settings keep setMessage's meaning untouched and avoid changing the enum that callers switch on.

I also considered making the failure toast the default. That would change behaviour for tasks that already report errors themselves, probably with dialogs, and users would see the error twice. Opt-in is the only safe choice.

The success toast check and the new failure case move into one private method, showResultMessage, which onPostExecute calls after onTaskFinished. Ordering matters here. onTaskFinished cancels toastMessage if one is still on screen. If the result toast were created before that call, it would be cancelled at once. Creating it afterwards and storing it in toastMessage means the running toast from onPreExecute is cancelled first and the result toast then stands. This is the same order the current success branch already uses.

Inside the method, a null serverRequest shows nothing, as today. A successful request uses successMessage with Toast.LENGTH_SHORT, matching the existing duration exactly. A failed request with the switch on uses errorMessage, or failureMessage when errorMessage is empty, with Toast.LENGTH_LONG. That is the same long duration the class already uses for a running toast message. Error text tends to be longer and is more important to read. A failed request with the switch off shows nothing. In every case an empty text shows nothing, which keeps the existing TextUtils.isEmpty guard.

Cancellation needs thought. onCancelled calls onTaskFinished but not onPostExecute. Since showResultMessage is only reached from onPostExecute, a task cancelled through the waiting dialog shows neither a success nor a failure toast. That is right: the user cancelled deliberately and needs no "failed" message. The base task is probably AsyncTask-like, so onPostExecute is not called after cancel; this still has to be checked in BaseServerTask, but the current success toast already depends on it.

Subclasses that override onPostExecute call super.onPostExecute(result), which is the case for the product groups fragment and the identify-user task. They get the new behaviour only if they opt in, and they keep whatever they do after the super call. Overrides of onTaskFinished are unaffected, because the new method runs after that hook and touches nothing it relies on. getErrorMessage still returns the same value, because errorMessage is still resolved before onTaskFinished and is only read by the new method.

Here is a concrete example. Suppose a task fails and the REST layer resolves the text "Connection timed out". Today errorMessage becomes that string, onTaskFinished runs, the success condition is false, and nothing is shown. With the failure toast enabled and fallback "Request failed", the same run shows a long toast "Connection timed out". If the resolver returns an empty string instead, today nothing is shown, and with the option on a long toast "Request failed" appears. A second example: a task whose success text is set to "Saved" finishes successfully. Today no toast appears at all, because successMessage cannot be anything but null. Afterwards a short toast "Saved" appears.

The new settings must be applied before onPostExecute runs. Setting them before execute is the natural place, as for the other setters. Calling them from onPreExecute or while the task runs would also work, because they are only read at the end. The class header comment currently says only which setters must precede execute and calls the success toast optional. I will rewrite it so it describes the result toasts and when their setters take effect. The comment on errorMessage ("set only when a non-null request failed") stays true, since the resolution logic does not change.

A test should pin down several things. With nothing configured, neither success nor failure shows a toast. A configured success text shows once, short, and only on success. The failure toast prefers the resolved error text and falls back only when that text is empty. A cancelled task shows no result toast. Another case: a toast started in onPreExecute is cancelled by onTaskFinished before the result toast appears, and toastMessage then refers to the result toast.

@@ -3,8 +3,11 @@
  * execution it can show a cancellable waiting dialog or a toast; without a dialog it shows the
  * action bar progress indicator and disables the activity's content views. onTaskFinished undoes
  * this after completion or cancellation. On completion, a failed request's error text is fetched
- * into errorMessage and an optional success toast is shown. setMessage, setDialogTheme and
- * disableViewGroup must be called before execute to take effect.
+ * into errorMessage and an optional result toast is shown: a short one with the success message
+ * on success, or, if enabled, a long one with the error text (or a fallback text) on failure.
+ * Cancelled tasks show no result toast. setMessage, setDialogTheme and disableViewGroup must be
+ * called before execute to take effect; setSuccessMessage and setShowErrorMessage only need to be
+ * called before the task completes.
  */
 package server;
 
@@ -40,7 +43,18 @@
 	private Toast toastMessage = null;
 	private MessageType messageType;
 	private String message = null;
+	/**
+	 * Shown as a short toast when the request succeeded; null or empty shows nothing.
+	 */
 	private String successMessage = null;
+	/**
+	 * Whether a failed request shows its error text as a long toast.
+	 */
+	private boolean showErrorMessage = false;
+	/**
+	 * Shown instead of the error text when a failed request yields no error text.
+	 */
+	private String failureMessage = null;
 
 	public ServerTask(Activity activity) {
 		super(activity);
@@ -116,17 +130,41 @@
 			errorMessage = BaseApp.getInstance().rest().getErrorMessage(appContext, serverRequest);
 		}
 		onTaskFinished();
-		// show message on success
-		if (serverRequest != null && serverRequest.isSuccesfullRequest() && !TextUtils.isEmpty(successMessage)) {
-			toastMessage = Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT);
-			toastMessage.show();
-		}
+		// show message on success or failure; after onTaskFinished so it is not cancelled there
+		showResultMessage();
 	}
 
 	@Override
 	protected void onCancelled(Void result) {
 		super.onCancelled(result);
 		onTaskFinished();
+	}
+
+	/**
+	 * Shows the toast for the completed request. Only called from onPostExecute, so a cancelled
+	 * task shows nothing.
+	 */
+	private void showResultMessage() {
+		if (serverRequest == null) {
+			return;
+		}
+		String text;
+		int duration;
+		if (serverRequest.isSuccesfullRequest()) {
+			text = successMessage;
+			duration = Toast.LENGTH_SHORT;
+		} else if (showErrorMessage) {
+			// Prefer the resolved error text, fall back to the configured failure message.
+			text = TextUtils.isEmpty(errorMessage) ? failureMessage : errorMessage;
+			duration = Toast.LENGTH_LONG;
+		} else {
+			text = null;
+			duration = Toast.LENGTH_SHORT;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			toastMessage = Toast.makeText(activity, text, duration);
+			toastMessage.show();
+		}
 	}
 
 	/**
@@ -157,6 +195,29 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Show a short toast when the request succeeded.
+	 * 
+	 * @param successMessage
+	 *            message, or null to show nothing
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+
+	/**
+	 * Show the error text of a failed request as a long toast.
+	 * 
+	 * @param showErrorMessage
+	 *            true to show a toast on failure
+	 * @param failureMessage
+	 *            text shown when no error text is available, or null to show nothing then
+	 */
+	public void setShowErrorMessage(boolean showErrorMessage, String failureMessage) {
+		this.showErrorMessage = showErrorMessage;
+		this.failureMessage = failureMessage;
 	}
 
 	/**
